Every time the exam prep tab comes back into view, the exam list jumps back to the first row, because the list is reloaded and its adapter reset on each resume. In a long list the user loses their place after opening an exam and pressing back. The list should reopen at the row the user was looking at, even when its view has been rebuilt in the meantime.

At present `onResume` always calls `reloadExams`. When exams exist, that method refills the shared `exams` list and then calls `examListView.setAdapter(examAdapter)`, even if the adapter already exists. The comment there says this is deliberate, so the rows get rebuilt from the refilled list. The catch is that `setAdapter` also resets the ListView's scroll state. A user who scrolls to, say, the twelfth exam, taps it, and comes back to the tab lands at row 0. The same happens if the pager destroys the fragment's view and `onCreateView` later inflates a fresh ListView, because the new list starts at the top.

I considered dropping the repeated `setAdapter` and calling a data-changed notification on the adapter instead. That would keep the position when the view survives. But I don't know whether `SpecialExamListAdapter.setExams` notifies, and it would not help when the view is recreated. I prefer to record the scroll position explicitly and restore it after the adapter is set, which covers both cases. The position is the first visible position plus that row's offset from the top of the list, measured relative to the top padding, since that is how `setSelectionFromTop` reads its `y` argument.

There are two points where I save the position. The first is in `onPause`, which covers a view that is torn down before the next resume. The second is at the very start of `reloadExams`, before the list is cleared, which covers a reload on a live view, including calls to the public `reloadExams` from elsewhere. The save helper does nothing while the ListView has no adapter. That is what a freshly inflated view looks like, so the values saved in `onPause` are not overwritten with zeros.

On restore, the saved position may be past the end if the list has shrunk, so I clamp it to the last row and drop the pixel offset in that case. When there are no exams at all, the empty branch resets both saved values to 0, and the next non-empty load starts at the top. The first resume has nothing saved, so both fields are 0 and `setSelectionFromTop(0, 0)` matches today's behaviour. Nothing changes for `MainPagerAdapter`, which only constructs the fragment.

Take 20 exams, with the user leaving while row 12 is first and sits 8 pixels above the list's padded top. Today the list comes back with row 0 at the top. With the change, the list comes back with row 12 at offset -8. If the reload brings back only 5 exams, the clamp gives row 4 at offset 0. A test should cover that a resume keeps the position, that a recreated view restores the position saved in `onPause`, that a shrunken list clamps, and that an empty list followed by a reload starts at row 0.

@@ -39,6 +39,14 @@
      * refills it in place. The empty branch replaces it with a new list.
      */
     private List<Exam> exams;
+
+    /**
+     * Position and offset of the first visible row, kept across reloads and view recreation so the
+     * list does not jump back to the top when the user returns.
+     */
+    private int savedFirstPosition = 0;
+
+    private int savedFirstTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +91,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("page_examprep");
+        saveScrollPosition();
     }
 
+    private void saveScrollPosition() {
+        // A freshly inflated list has no adapter yet; keep what was saved before it was rebuilt.
+        if (examListView == null || examListView.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = examListView.getFirstVisiblePosition();
+        View first = examListView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - examListView.getPaddingTop();
+    }
 
     public void reloadExams() {
+        saveScrollPosition();
         if (exams == null) {
             exams = new ArrayList<Exam>();
         } else {
@@ -104,6 +123,10 @@
             // Setting the adapter again, even when it already exists, makes the ListView rebuild
             // its rows from the refilled list.
             examListView.setAdapter(examAdapter);
+            // setAdapter scrolls back to the top, so restore the saved row, clamped to the new size.
+            int position = Math.min(savedFirstPosition, exams.size() - 1);
+            examListView.setSelectionFromTop(position,
+                    position == savedFirstPosition ? savedFirstTop : 0);
         } else {
             // With no exams, the list gets a new empty list and adapter and is hidden. The adapter
             // stays non-null, so the click listener never dereferences null.
@@ -111,6 +134,8 @@
             examAdapter = new SpecialExamListAdapter(getActivity(), exams);
             examListView.setAdapter(examAdapter);
             examListView.setVisibility(View.GONE);
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
         }
     }
 
